A notification that carries a link only lets the user open it, through the button in the detail dialog. There is no way to take the link elsewhere, for example to paste it into a chat or another browser. Holding down a notification row that has a link, or the open button in its detail dialog, should offer to copy the link to the clipboard, and the user should be able to tell that it was copied. Notifications without a link should behave exactly as they do now, and a plain tap should keep its present meaning everywhere.

The row does one thing with a touch: a tap builds the detail dialog and shows it. Inside that dialog the link is reachable only through `btnGo`, which is hidden when `message.getUrl()` is empty and otherwise opens the URL. The holder already has the link at hand on every bind, but its only use is to be opened and reported with the `tab_click` event. Someone who wants to send it on has to open it first and hope that the page offers a way to share it.

The gesture that suits this is a long press, because the tap is taken on both the row and the button. I want it in both places: the row is the quick route, and the button is where someone who has just read the message thinks of the link. Both should do the same thing, so one private helper, `showLinkMenu`, takes the pressed view as anchor along with the message, and each place only registers a listener that calls it.

Copying straight away on a long press would be shorter, but I prefer a one-item menu. Overwriting the clipboard because a finger rested too long on a list row is an unpleasant surprise, and a menu also says what the gesture does. A further button in the dialog would be easier to discover, but it needs the layout and a new text, which live elsewhere. For the menu title I can use `android.R.string.copyUrl`, which the platform already supplies in translation, so no resource has to be added.

The case without a link matters most for keeping present behaviour. Android runs the click on release if the long-press listener returns false. So `showLinkMenu` checks `TextUtils.isEmpty`, the same test that hides the button, and returns false when there is nothing to copy. A long hold on such a row then still ends in the detail dialog. In the dialog the question does not arise, because the listener is set only in the branch where the button is visible.

Rows are recycled, so the listener has to be replaced on each bind. The messagecenter fragment calls `setData` with the list element for the position whenever it binds one of these holders, so registering beside `setMessageEntry` makes the listener capture the message the row is about to show. If I registered it once in the constructor, I would have to ask the binding for its current entry at press time. That would work, but it would differ from the way the dialog code takes `message` directly.

Take a message with id 42 and URL "item/42". Today, holding its row and letting go just opens the detail dialog, and holding `btnGo` just opens the link. With the new listeners either hold brings up the menu, and choosing its item puts the plain text "item/42" on the clipboard. For a message with id 43 and an empty URL, holding the row opens the dialog both before and after, since the helper returns false. So the one thing that changes for an existing gesture is a long hold where there is a link: it no longer counts as a tap.

The user also needs to see that the copy happened. From Android 13 the system shows its own confirmation when the clipboard is written, and a second message on top of that would be noise. Below API 33 I show a short `Toast` with the copied link itself as its text. That avoids inventing a wording in a fixed language and tells the user exactly what was taken. I compare with the literal 33, since the named constant depends on the SDK level the project compiles against, which I would have to check first.

Copying does not open anything, so I leave the `tab_click` event to the click listener, whose comment ties it to opening the URL. Counting copies there would blur that figure, and a new event name is something to agree with whoever reads the statistics. The mark-read request is made on bind and is not touched by the gesture. The class comment describes what a tap does, so it gains a sentence on holding the row or the button.

A test should bind a message with a link, perform a long click on the root and expect true, then pick the menu item and read the link back from the clipboard. It should bind a message with a null URL and one with "" and expect false from the same long click. Rebinding one holder from a message with a link to one without is worth its own case, as is a rebind between two links, where the second must be the one copied. The toast deserves a check on either side of API 33.

@@ -1,15 +1,21 @@
 /*
  * Binds one UserMessage to a notification row. Tapping the row builds and shows a detail dialog,
- * with a button that opens the message URL when there is one. Each bind also asks the server to
- * mark the message read, and on success clears its new flag and refreshes the row if it still
- * shows that message.
+ * with a button that opens the message URL when there is one. Holding the row or that button
+ * offers to copy the URL to the clipboard, again only when there is one. Each bind also asks the
+ * server to mark the message read, and on success clears its new flag and refreshes the row if it
+ * still shows that message.
  */
 package com.renrirex.youxuan.ui.setting.messagecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +61,8 @@
             if (TextUtils.isEmpty(message.getUrl()))
                 binding.btnGo.setVisibility(View.GONE);
             else {
+                // Holding the button offers the link for copying instead of opening it.
+                binding.btnGo.setOnLongClickListener(v1 -> showLinkMenu(v1, message));
                 // Reports the "tab_click" event before opening the URL, with refer id
                 // "notice_tab_pic_" plus the message id.
                 binding.btnGo.setOnClickListener(v1 -> {
@@ -70,6 +78,9 @@
             alertDialog.setView(binding.getRoot());
             alertDialog.show();
         });
+        // Replaced on each bind as well, so a recycled row never offers the link of an earlier
+        // message.
+        binding.getRoot().setOnLongClickListener(v -> showLinkMenu(v, message));
         binding.setMessageEntry(message);
         // Runs on every bind, including rebinds while scrolling. On failure the stack trace is
         // printed and the message keeps its new flag.
@@ -83,4 +94,31 @@
                         this.binding.setMessageEntry(message);
                 }, Throwable::printStackTrace);
     }
+
+    // Shows a small menu at the anchor that offers to copy the message link. Returns false when
+    // the message has no link, so the long press is not consumed and the release still counts as
+    // a tap.
+    private boolean showLinkMenu(View anchor, UserMessage message) {
+        if (TextUtils.isEmpty(message.getUrl()))
+            return false;
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The title is one of the platform's own strings, which are already translated.
+        popupMenu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLink(message.getUrl());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyLink(CharSequence url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_url", url));
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing,
+        // so the copied link is displayed here.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
